The edit-contact screen receives one contact, a flag for the last contact and the relationship options, but nothing about the numbers the user's other contacts already have. Someone can therefore change a contact's phone to one that another contact holds, and the screen has no data to notice it. Let the screen's parameters optionally carry the other contacts' phone numbers and answer whether a typed number is already taken, ignoring spaces, dashes and similar separators. The numbers must survive parcelling. Callers that supply none must keep working, with no number reported as taken.

The parameters object is the only input the edit-contact screen is given by its caller, and it holds three things: the contact to edit, the `lastContact` flag and the relationship list. None of them says anything concrete about the rest of the user's contacts. The nearest hint is the flag, and AddContactActivity sets that from whether the adapter holds exactly one item. With two contacts the flag is false, so the edit screen can infer that somebody else exists, but not which number that person has.

That matters because two contact entries with one phone number are worth little more than one entry. The natural moment to catch it is while the user is typing the new number, and the screen can only do that if the data travels with it. The list screen has the contacts at hand when it builds these parameters, so handing the numbers over costs little and needs no extra request.

I considered passing the other contacts as whole beans. That would carry personal details the edit screen has no use for, and the check would depend on how the bean exposes its phone. A plain list of strings is the smallest thing that answers the question, and `Parcel` has a matching pair for it in `writeStringList` and `createStringArrayList`, so no class loader or creator is involved.

I also considered exposing only the list and leaving the comparison to the screen. Then every reader has to remember that people type numbers in different shapes, and a bare `contains` call would quietly miss most duplicates. Putting `isPhoneUsedByOther` next to the data keeps one rule in one place. The getter is still there for a screen that wants the raw values.

For the comparison I keep only the characters 0 to 9 on both sides and require the results to be equal. The platform's `PhoneNumberUtils.compare` is tempting, but it is deliberately loose and can treat numbers as the same when only their trailing digits agree. Here a false match would stop a user from saving a legitimate number, which is worse than missing an unusual spelling. The price is that a number with a country prefix does not match the same number without it, and the method's comment says so.

Take other numbers of "555-0101" and "555-0102" and a user who types "555 0102". Today there is nowhere to put those two strings, and the object that reaches the screen contains only the contact, the flag and the relationship options, so the question cannot even be asked. With the new lines the typed text reduces to "5550102", the first entry reduces to "5550101" and differs, the second reduces to "5550102" and matches, and the answer is true. Typing "555 0103" runs through both entries and gives false.

The empty cases need care. A typed value that is null, blank or made only of punctuation reduces to an empty string, and I return false before looking at the list. Without that check, an empty field would match any other contact whose own number is missing, and the user would be told that nothing is a duplicate of nothing. A null entry inside the list also reduces to an empty string, so it can never equal a non-empty typed number and does not throw.

The edited contact's own number must stay out of the list, otherwise saving it unchanged would look like a conflict. This class cannot sort that out reliably, because two entries may already share a number, and dropping every value equal to the contact's own would hide exactly the duplicate we want to find. The caller knows which position it is opening, so I make the exclusion the caller's duty and write it down on the field. The numbers should also be complete; if the list screen probably holds masked ones in some cases, that still has to be checked before it passes them.

Existing callers stay as they are. AddContactActivity uses the no-argument constructor and sets the three known properties, so the new field is simply null for it, and a null list means that no number is reported as taken. The duplicate warning itself only appears once that activity fills in the numbers and the edit screen asks the question; this class just makes both possible.

On the parcel side the order is the contract, and the header comment spells it out, so it has to grow with the fields. I put the phone numbers last in both directions, which leaves the contact, the flag and the relationship list at the same positions relative to each other. `writeStringList` keeps null distinct from empty, and `createStringArrayList` gives null back for null, which matches how the relationship list already behaves and leaves the "not supplied" state intact.

A test should write a filled object to a parcel, rewind it, read it through `CREATOR`, and check that the flag, the relationship list and the phone numbers all come back; a swapped order would show up there at once. It should repeat this with no phone numbers set and expect null. For the check itself I would pin the separator case above, a number nobody else has, an empty input against a list holding an empty or null entry, and a number with a country prefix, so that the strict rule is a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * Bundles what the edit-contact screen receives: the contact to edit, which may be null, a
- * lastContact flag, and the relationship options. It is passed between components as a Parcelable.
+ * lastContact flag, the relationship options, and optionally the phone numbers of the user's other
+ * contacts, against which a newly typed number can be checked. It is passed between components as
+ * a Parcelable.
  * The order of writes in writeToParcel must match the order of reads in the Parcel constructor:
- * contact, then flag, then list.
+ * contact, then flag, then relationship list, then phone numbers.
  */
 package com.jalrebex.waimai.staffnew.ui.account.contact.edit.entity;
 
@@ -35,6 +37,13 @@
     //关系列表
     private List<ContactRelationBean> relationshipList;
 
+    /**
+     * Phone numbers of all contacts except the one being edited. The caller must leave out the
+     * edited contact's own number, or saving it unchanged would look like a duplicate.
+     */
+    @Nullable
+    private List<String> otherContactPhones;
+
     public EditContactViewParams() {
     }
 
@@ -47,6 +56,14 @@
         return contactBean;
     }
 
+    /**
+     * Null when the caller supplied no numbers.
+     */
+    @Nullable
+    public List<String> getOtherContactPhones() {
+        return otherContactPhones;
+    }
+
     public List<ContactRelationBean> getRelationshipList() {
         return relationshipList;
     }
@@ -55,12 +72,38 @@
         return lastContact;
     }
 
+    /**
+     * Tells whether another contact already has this number. Only the digits are compared, so
+     * "555-0101" and "555 0101" are the same; a country prefix is not interpreted and makes two
+     * numbers differ. False when no numbers were supplied or when phone contains no digit.
+     */
+    public boolean isPhoneUsedByOther(@Nullable String phone) {
+        String digits = digitsOf(phone);
+        if (otherContactPhones == null || digits.isEmpty()) {
+            return false;
+        }
+        for (String other : otherContactPhones) {
+            if (digits.equals(digitsOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(@Nullable String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+    }
+
     public void setContactBean(ContactBean contactBean) {
         this.contactBean = contactBean;
     }
 
     public void setLastContact(boolean lastContact) {
         this.lastContact = lastContact;
+    }
+
+    public void setOtherContactPhones(@Nullable List<String> otherContactPhones) {
+        this.otherContactPhones = otherContactPhones;
     }
 
     public void setRelationshipList(List<ContactRelationBean> relationshipList) {
@@ -75,6 +118,7 @@
         dest.writeParcelable(this.contactBean, flags);
         dest.writeByte(this.lastContact ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.relationshipList);
+        dest.writeStringList(this.otherContactPhones);
     }
 
     protected EditContactViewParams(Parcel in) {
@@ -83,6 +127,8 @@
         this.lastContact = in.readByte() != 0;
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         this.relationshipList = in.createTypedArrayList(ContactRelationBean.CREATOR);
+        // Null likewise stays null here, which keeps "not supplied" distinct from "no others".
+        this.otherContactPhones = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<EditContactViewParams> CREATOR = new Parcelable.Creator<EditContactViewParams>() {
